On the file selection screen, pressing the system back button while files are selected closes the screen at once, so one stray press or edge swipe throws away a long selection. Back should first clear the selection and stay on the screen; with nothing selected it should leave as it does today. The action button text and select-all icon must follow the cleared state.

The screen reacts to selection changes in the selectedCount observer, which refreshes the select-all icon and the action button text. Nothing in that setup takes any notice of the system back action, so back falls through to the default and finishes the activity whether zero or fifty files are picked. In a picker, back is commonly read as "leave selection mode" first, and with gesture navigation it is easy to trigger by accident near the edge of a grid.

I want an OnBackPressedCallback that is enabled only while something is selected. The alternative is overriding onBackPressed and branching inside it, but that method is deprecated and does not fit predictive back, where the system needs to know beforehand whether the app will consume the gesture. A callback whose isEnabled tracks the selection gives exactly that, and with it disabled the default handling runs untouched. The class already relies on androidx.activity for its result launchers, so only one import is needed.

The selectedCount observer is the right place to switch the callback, since it already runs on each selection update and already reads selectedIds. I set isEnabled from selectedIds.isNotEmpty(). The handler itself clears selectedIds and calls updateSelectionStats, which should publish a new count; the observer then redraws the icon and text and turns the callback off. No separate UI code is needed in the handler. The callback starts out disabled, so back before the first count arrives behaves as now. Registering it with the activity as lifecycle owner means it needs no manual removal.

Take send mode with three of twelve files picked. Under the present lines the button reads 确定传输(3) and one back press closes the screen. Under the new lines the first press empties the set, the button returns to 确定传输 and the screen stays; the second press closes it. With all twelve picked, the first press also takes the select-all icon from checked to unchecked, because 0 no longer equals 12. With nothing picked, a single press leaves, as today. Tab1Fragment, which starts this activity, needs no change.

A test should pin down those cases: back with a selection keeps the activity alive and leaves selectedIds empty, a second back finishes it, and back with no selection finishes at once. It is also worth covering a selection that the user unticks by hand, after which one press must leave. Two things still have to be checked elsewhere: that a completed deletion publishes a new count, otherwise the callback would stay enabled and swallow one press, and that the base activity does not handle back on its own. I leave any on-screen back control alone, since tapping it is a deliberate choice to leave.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,10 +107,27 @@
         requestPermissionsAndLoad()
     }
 
+    /**
+     * Makes the system back action clear the selection before it leaves the screen. Enabled only
+     * while something is selected, so with an empty selection back keeps its default behaviour.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The selectedCount observer then refreshes the bottom bar and disables this callback.
+            mViewModel.selectedIds.clear()
+            mViewModel.updateSelectionStats()
+        }
+    }
+
     private fun observeViewModel() {
         mViewModel.groupedItems.observe(this) { adapter.submitList(it) }
 
+        // Registered before the selectedCount observer, which switches the callback on and off.
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
+
         mViewModel.selectedCount.observe(this) { count ->
+            // 有选中文件时，返回键先取消选择
+            clearSelectionOnBack.isEnabled = mViewModel.selectedIds.isNotEmpty()
             updateCheckAllIcon(mViewModel.items.isNotEmpty() && mViewModel.selectedIds.size == mViewModel.items.size)
             val action = if (isSend == true) {
                 if (count!! > 0) "确定传输($count)" else "确定传输"
